The daily bonus tiles take their highlighted day from a single value shared by every adapter. Building a second adapter, for example when the bonus dialog is opened again or a second list is shown, silently moves the highlight in any adapter that already exists the next time one of its tiles is rebound. There is also no way to move the highlight after the adapter is built, short of building a new adapter. Each adapter should keep its own highlighted day, and callers should be able to read and change it so that only the affected tiles redraw.

Today the adapter stores the highlighted day in the public static `selectedDay`. The constructor writes it, and `onBindViewHolder` reads it on every bind through `int selected = selectedDay;`. A tile gets `ic_icon_bonus_selected` and the swapped text colours when its `bonus.getDay()` equals that value. Because the field is static, every instance compares against whatever day the most recently constructed adapter received. The constructor's own doc comment already admits this: a new adapter changes the highlight of an existing one at its next bind.

Here is a concrete case. The dialog builds `new DailyBonusAdapter(model.getBonusDay(), model.getBonusList())`. Say one adapter is built with day 3. A second one is then built with day 5. When the first adapter's tiles are next bound, for instance by scrolling or a data change, the tile whose day is 5 lights up and the tile for day 3 goes plain. The first adapter's own list never changed. Nothing ties the highlight to the adapter that owns it.

The second gap is updating. Once the adapter exists, there is no supported way to move the highlight. A caller could write the static field and call `notifyDataSetChanged()`, but that rebinds every tile and still affects every other adapter. A proper setter can do better. It knows the old day and the new day, so it only needs to rebind the tiles showing either one.

My plan is to give the adapter a private instance field `currentDay`. The constructor sets it, and the bind compares against it instead of the static. I will keep the static `selectedDay` and keep writing it from the constructor. It is public, and some other code may read it, so removing it or ceasing to update it could break something I cannot rule out. Its comment will say plainly that binding no longer reads it. This is the compatible route: existing constructor calls compile unchanged, and the only behavioural difference is the one the task asks for.

I am adding `getSelectedDay()` and `setSelectedDay(int day)`. The setter returns early when the day is unchanged, so there is no pointless rebinding. Otherwise it stores the day in `currentDay`, mirrors it into the static for the same reason the constructor does, and walks `bonuses`. It calls `notifyItemChanged(i)` for every index whose `getDay()` equals either the previous day or the new one.

I chose to scan for all matching positions rather than stop at the first match. Matching is by day value, not position, and the bind highlights every entry whose day equals the selected one. If a list ever held two entries with the same day, notifying only the first would leave the second stale. When the old day is not in the list, only the new tile is notified, and the reverse also holds. That is correct, because a day that is not in the list has no highlighted tile to clear. A null `bonuses` returns early, matching `getItemCount()`, which already treats null as zero tiles.

Let me check a worked example with the new lines. Take a list whose days are 1 through 7 at indexes 0 through 6, built with day 3. Calling `setSelectedDay(4)` notifies indexes 2 and 3. On rebind, index 2 gets `ic_icon_bonus_unselected` with day text colour -1, and index 3 gets `ic_icon_bonus_selected` with day text colour -16777216. Calling `setSelectedDay(4)` again does nothing. In the two-adapter case from earlier, the first adapter keeps comparing against its own 3 after the second is built with 5. The static `selectedDay` reads 5, exactly as it does today.

Several comments become false and need mending. The file header says each bind reads the static `selectedDay`. The field comment says the day is shared by all instances. The constructor doc describes the cross-adapter effect. The bind's example also names `selectedDay`. Each will describe the per-adapter `currentDay` instead. The colour and label logic in the bind stays as it is.

A test should pin down a few things. Constructing two adapters with different days must leave each highlighting its own day on bind. `setSelectedDay` with an unchanged day must trigger no change notifications. Moving from day 3 to day 4 on the list above must notify exactly positions 2 and 3. A null list must not throw. And `getSelectedDay()` must reflect both the constructor argument and later calls to the setter.

@@ -1,6 +1,6 @@
 /*
  * Shows daily bonus entries as day tiles and highlights the one whose day number equals the
- * selected day. Each bind reads the list and the static selectedDay. Through the row's data
+ * selected day. Each bind reads the list and this adapter's own currentDay. Through the row's data
  * binding it then sets the background, the text colours, the diamond count and a "Day N" label.
  */
 package app.adapter;
@@ -21,15 +21,19 @@
 
 public final class DailyBonusAdapter extends RecyclerView.Adapter {
     public final List bonuses;
-    // Day shown as selected; shared by all instances
+    // Day most recently handed to any adapter. Kept up to date for code that reads it; binding no
+    // longer does, each adapter highlights its own currentDay instead.
     public static int selectedDay;
+    // Day this adapter highlights
+    private int currentDay;
 
     /**
-     * The constructor overwrites the static selectedDay, so creating another adapter changes the
-     * highlight of any existing one at its next bind.
+     * Each adapter keeps its own selected day, so creating another adapter no longer changes the
+     * highlight of an existing one. The static selectedDay is still updated.
      */
     public DailyBonusAdapter(int i, List list) {
         this.bonuses = list;
+        this.currentDay = i;
         selectedDay = i;
     }
 
@@ -43,15 +47,42 @@
         return 0;
     }
 
+    public final int getSelectedDay() {
+        return this.currentDay;
+    }
+
+    /**
+     * Moves the highlight to the tiles whose day number equals day. Only tiles showing the
+     * previous or the new day are rebound; nothing happens if the day is unchanged.
+     */
+    public final void setSelectedDay(int day) {
+        int previous = this.currentDay;
+        if (previous == day) {
+            return;
+        }
+        this.currentDay = day;
+        selectedDay = day;
+        List list = this.bonuses;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int tileDay = ((DailyBonusModel.Bonus) list.get(i)).getDay();
+            if (tileDay == previous || tileDay == day) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         DailyBonusViewHolder dailyBonusViewHolder = (DailyBonusViewHolder) baseViewHolder;
         DailyBonusModel.Bonus bonus = (DailyBonusModel.Bonus) this.bonuses.get(i);
         dailyBonusViewHolder.getAdapterPosition();
         int day = bonus.getDay();
-        int selected = selectedDay;
+        int selected = this.currentDay;
         DayItemBindingBase dayItemBindingBase = dailyBonusViewHolder.binding;
-        // Matching uses the bonus's day value, not its list position. Example: with selectedDay 3,
+        // Matching uses the bonus's day value, not its list position. Example: with currentDay 3,
         // the entry whose getDay() is 3 gets the selected background even if it sits at index 0.
         if (day == selected) {
             dayItemBindingBase.dayLayout.setBackgroundResource(R.drawable.ic_icon_bonus_selected);
